Within one level, a quick start group can only be placed by whether its package is installed and then by its title, so an important group ends up wherever its name happens to fall in the alphabet. The only way to lift it is to change its level, which moves it past every group of that level. Let callers pin chosen groups to the top of their own level, in an order they pick. Groups that are not installed must still come after installed ones, copies must keep the pin, and unpinned groups must sort as they do today.

The order of groups is settled in compareTo, and the comment at the top of the file sums it up: level first, then groups whose package is not installed after installed ones, then title through a Chinese collator. Between two groups that agree on level and install state, nothing but the title has a say. The caller cannot express that one of them matters more.

The level is the only lever available, and it is the wrong one. It is the first criterion, so raising or lowering it takes the group out of its level altogether and past every neighbour, including the uninstalled ones. The JSON helper also sets the level when it builds a group, so it already carries a meaning that comes from the data. Borrowing it for emphasis would mix two things. I want a separate value that only matters once the levels already match.

A plain boolean would do for one favoured group, but with two of them the order between the two would fall back to the title, which is the same complaint on a smaller scale. So I store a rank: 1 is the first pinned group, 2 the next, and so on. Zero means not pinned, under the name NOT_PINNED. Zero is also what an int field holds when nothing sets it, so a group that nobody touches is unpinned without any caller having to change.

The next question is where the rank sits among the criteria. The comment inside compareTo says that within a level, groups of apps that are not installed go last, and I keep that rule. A pinned group whose package is missing would otherwise head the level, which is a poor use of the top spot. So the rank is consulted only after level and install state have matched, and before the titles. The existing comment therefore stays true as written, and only the summary at the top of the file needs a new clause.

Take two installed groups of the same level titled "Alarm" and "Wallet", with Wallet meant to lead. Today Wallet compared with Alarm goes straight to the collator and gives a positive number, so Alarm comes first. With Wallet at rank 1 and Alarm at 0, the ranks differ, exactly one group is pinned, and the result is -1. Asked the other way round, Alarm against Wallet gives 1, so the two answers agree.

If both are pinned, Alarm at 2 and Wallet at 1, the ranks are compared as numbers and Wallet still comes first. If both carry rank 1, or both carry 0, the new branch is skipped and the titles decide exactly as now. If Wallet is pinned but not installed while Alarm is installed, the install check answers first with 1 and the pin is never looked at. Unpinned groups never reach a different result from today's.

Comparing the raw ranks alone would be wrong, because 0 is smaller than 1 and unpinned groups would jump ahead of pinned ones. That is why the comparison lives in a small helper that first asks whether both groups are on the same side of the pin. A negative rank has no sensible meaning, so the setter turns it into NOT_PINNED: passing -3 stores 0. That leaves a single value for the unpinned state, and isPinned can stay a simple test against it.

The clone method copies its fields one at a time, so a new field is lost there unless it is carried over explicitly. A copy that forgot its rank would sort differently from its source, and that would be hard to trace back. I copy the field directly beside the level. The rest of the copy, including the entries, is not affected.

Two side effects deserve a mention. A sorted set treats groups that compare as 0 as duplicates, so two groups with equal titles but different ranks now count as distinct, which seems right. Such a set also does not move an element whose rank changes later, so the setter's comment tells callers to pin first and insert afterwards. The class is Serializable too, and a new field alters its computed version id unless one is fixed explicitly; whether groups are ever stored across app versions still has to be checked.

A test should pin down the order within one level: pinned before unpinned despite a later title, rank 1 before rank 2, equal ranks by title, and an uninstalled pinned group behind an installed unpinned one. It should compare each pair in both directions, since a one-sided comparison is the usual mistake here. It should also check that a clone reports the same rank, that a negative rank leaves the group unpinned, and that setting NOT_PINNED undoes an earlier pin.

@@ -1,8 +1,8 @@
 /*
  * Groups shortcut entries under one package and title, keeping them both as a plain list and as a
  * TreeSet ordered by FunctionLaunch.FLComparator. compareTo sorts groups by level first. It then
- * puts groups whose package is not installed after installed ones, and finally orders by title
- * with a Chinese collator.
+ * puts groups whose package is not installed after installed ones, then pinned groups ahead of
+ * the others by their pin rank, and finally orders by title with a Chinese collator.
  */
 package com.miui.personalassistant.model;
 
@@ -21,7 +21,12 @@
 import android.content.Context;
 
 public class QuickStartFunctionGroup implements Serializable,Comparable<QuickStartFunctionGroup>{
+    /** The pin rank of a group that is not pinned, which is how every group starts. */
+    public static final int NOT_PINNED = 0;
+
     private int level;
+    // Place among the pinned groups of the same level, 1 being the first, or NOT_PINNED.
+    private int pinRank = NOT_PINNED;
     private String packageName;
     private String title;
     private ArrayList<FunctionLaunch> array;
@@ -52,6 +57,7 @@
     public QuickStartFunctionGroup clone(Context context) {
         QuickStartFunctionGroup group = new QuickStartFunctionGroup();
         group.level = level;
+        group.pinRank = pinRank;
         group.packageName = packageName;
         group.title = title;
         group.groupTitle = groupTitle;
@@ -78,6 +84,31 @@
         this.level = mlevel;
     }
 
+
+    /**
+     * The place of this group among the pinned groups of its level, counted from 1, or
+     * NOT_PINNED.
+     */
+    public int getPinRank() {
+        return pinRank;
+    }
+
+    /**
+     * Pins this group ahead of the unpinned groups of its level, whatever their titles. Pinned
+     * groups are ordered by rank, lowest first, and groups sharing a rank by title. NOT_PINNED or
+     * a negative rank unpins the group. A group whose package is not installed still sorts after
+     * the installed ones of its level.
+     *
+     * Set the rank before adding the group to a sorted collection, which does not move elements
+     * that change later.
+     */
+    public void setPinRank(int pinRank) {
+        this.pinRank = Math.max(NOT_PINNED, pinRank);
+    }
+
+    public boolean isPinned() {
+        return pinRank != NOT_PINNED;
+    }
 
     public String getPackageName() {
         return packageName;
@@ -110,6 +141,21 @@
         return Util.isInstalled(Application.getAppContext(),getPackageName());
     }
 
+    /**
+     * Orders pinned groups ahead of the others, and pinned ones among themselves by rank. Two
+     * groups of the same rank, or two that are not pinned, give 0.
+     */
+    private int comparePinRank(QuickStartFunctionGroup o) {
+        if (isPinned() == o.isPinned()) {
+            return Integer.compare(pinRank, o.pinRank);
+        }
+        return isPinned() ? -1 : 1;
+    }
+
+    /**
+     * Level first, then installed before not installed, then pin rank, then title. A pin only
+     * decides between groups that match on the first two.
+     */
     @Override
     public int compareTo(QuickStartFunctionGroup o) {
         //同一level内，未安装app的分组排在最后
@@ -121,6 +167,9 @@
             if (!isInstalled()){
                 result = 1;
             }
+        } else if (getPinRank() != o.getPinRank()){
+            // Same level and same install state: a pin decides before the titles are looked at.
+            result = comparePinRank(o);
         } else if (!TextUtils.isEmpty(getTitle()) && !TextUtils.isEmpty(o.getTitle())){
             // With both titles present, a Collator for the China locale compares them, ordering
             // Chinese text by that locale's rules rather than by raw char values.
